Once the upload button is pressed, the mix of the clip, the background audio and the recorded lines cannot be stopped. The progress dialog ignores the back key, so on a long clip the user has to wait it out. Leaving the screen only detaches the callbacks, and ffmpeg keeps writing a video that nobody will upload. Users need to be able to back out of a running mix with the back key. A cancelled mix, or one interrupted by leaving the screen, should stop ffmpeg and leave no half-written video behind. Nothing should be saved or uploaded afterwards.

Today composeWork builds the ffmpeg command, creates a DownloadProgressDialog and calls setCancelable(false) on it before show(). The comment there says so plainly: the user cannot dismiss the dialog, and only the subscriber's onFinish, onCancel or onError close it. While it is up, the dialog takes the back key. The activity's own onBackPressed, which only consults the player helper, is never reached. The one way out during a mix is to wait for ffmpeg or to kill the screen.

Killing the screen is not much better. onDestroy disposes of composeSubscriber, which stops callbacks from reaching a destroyed activity. But disposing only ends the subscription; it does not tell ffmpeg to stop. The mix keeps running in the background and finishes writing workPath. No onFinish follows, so that file is never saved or uploaded, and it simply sits in the dub directory. If ffmpeg is interrupted in another way, a truncated mp4 stays at the same path.

The fix I want is a real cancel, and the back key on the progress dialog is the natural trigger. The dialog already has the right shape for it. In composeWork I make it cancelable, keep setCanceledOnTouchOutside(false) so that a stray tap beside the dialog cannot throw away a long mix, and register a cancel listener that stops the mix. DownloadProgressDialog is probably a plain Dialog subclass, since setCancelable, show and isShowing are already used on it, so the cancel-listener and touch-outside calls should be available unchanged. I still have to check that once at compile time.

Stopping the mix takes three steps. First, composeSubscriber is disposed, so that nothing ffmpeg reports while shutting down can reach the screen. That includes the subscriber's own onCancel and onError, which dismiss the dialog, and in onError's case show a toast. Second, RxFFmpegInvoke.getInstance().exit() asks ffmpeg to stop. RxFFmpegInvoke is the entry point this file already uses to run the command, and exit is its stop call. Third, the partial file at workPath is deleted. I put all this in one public method, cancelCompose, and the file removal in a small deletePartialWork. That way onDestroy can reuse the same path instead of copying it.

To know whether a mix is running, I add a public boolean field, composing. composeWork sets it to true just before the dialog is shown. The subscriber's onFinish, onCancel and onError all clear it as their first step. cancelCompose returns at once when the flag is false, and clears it itself otherwise. The guard matters in two places. The dialog's cancel listener should never do anything after the mix has ended. And onDestroy has to tell a running mix from a finished one. Without the flag, onDestroy would call exit on an idle ffmpeg and, worse, delete a finished work file. That file may be mid-upload, or already saved to the gallery by the save-local branch.

I considered simply having onDestroy call exit next to its existing dispose, with no flag. That would still delete a completed mix, or interrupt nothing useful. I also considered keeping the dialog non-cancelable and adding a separate stop button. That would need a new layout and string, and those belong outside this class. The cancel listener needs neither, and the back key is what a user already tries first.

The ordering inside cancelCompose matters. If exit ran first, ffmpeg could report an error or a cancel before disposal, and the user would see a toast for something they asked for. With dispose first, those callbacks have nowhere to go. The RxFFmpeg callbacks probably arrive on the main thread, as the dialog calls in them suggest, and the cancel listener also runs there. So the flag needs no synchronisation. A back press and a finishing mix cannot interleave. Either onFinish runs first, clears the flag and dismisses the dialog, leaving nothing to cancel. Or the cancel runs first and the disposed subscriber never sees onFinish.

Deleting the file while ffmpeg may still hold it open is safe on Android. The directory entry goes away, and any last writes land in an unlinked file. If delete still reports failure, deleteOnExit is the fallback, so the file is at least marked. The name comes only from videoId and roleId, so the next publish of the same role rewrites that path from scratch. Losing the partial file costs nothing. workPath can be null only if composeWork never ran, and in that case composing is false and cancelCompose never reaches the deletion. deletePartialWork checks for null anyway, because it is public.

onDestroy changes to match. When composing is true, it calls cancelCompose, which disposes of the subscriber, stops ffmpeg and removes the partial file. Otherwise it keeps today's behaviour and disposes composeSubscriber if there is one. The player helper is still released afterwards, and super.onDestroy() is still last. In the cancel path I also dismiss composeDialog if it is still showing, so that a screen destroyed mid-mix does not leak the dialog window. When the cancel comes from the back key, the dialog has already closed itself and that check does nothing.

Several comments become false and need fixing. The one on the dialog setup must now say that the back key cancels the mix and that a touch outside does nothing. The comment on the subscribe call said the subscriber is kept so onDestroy can dispose of it; now a cancel disposes of it too. The comment in onDestroy has to describe both branches. The header summary of the pipeline gains one sentence: a back press on the dialog, or leaving the screen, stops a running mix and deletes its half-written file.

Here is a concrete case. Say videoId is 12 and roleId is 3, so workPath ends in work_12_3.mp4, and the user presses back halfway through the mix. Today the key does nothing, ffmpeg runs to the end, and then onFinish saves the file if saveLocal is on and starts the upload. With the new code, the dialog closes and composing becomes false. The subscriber is disposed, ffmpeg is told to exit, and work_12_3.mp4 is deleted. No save, no showProgress and no commit follow. If the same user instead leaves the screen mid-mix, today the file is finished in the background and then ignored. Now onDestroy cancels, and no file remains.

The normal path does not change. A mix left alone runs to onFinish, which clears the flag, dismisses the dialog, saves if chosen and uploads. The existing test clicks upload, waits for the dialog to close and expects the work file to exist. It should still pass, because it never cancels and onFinish does not delete anything. Levels, take selection, the command and the upload are all as before.

A new test should start a mix, cancel composeDialog the way the back key would, and then assert four things: the dialog is no longer showing, composing is false, the file at workPath is gone, and no upload or commit happened. A second case should destroy the activity mid-mix and check that the file is removed. It should also check that destroying after a completed mix leaves the file in place.

@@ -6,7 +6,8 @@
  * next mix. The upload button runs composeWork; its ffmpeg subscriber, on success, saves a copy if
  * chosen and calls uploadWork. The uploaded address goes to the presenter's commitWork, and
  * onWorkCommitted closes the screen. workPath is the one file shared by the mix, the save and the
- * upload.
+ * upload. A back press on the progress dialog, or leaving the screen, stops a running mix and
+ * deletes its half-written file, so nothing is saved or uploaded.
  */
 package com.veldarex.client.ui.dub.dubfinalpreview;
 
@@ -90,6 +91,11 @@
     public VoiceAdjustFragment voiceAdjustFragment;
     public DownloadProgressDialog composeDialog;
     public RxFFmpegSubscriber composeSubscriber;
+    /**
+     * True from the start of a mix until its finish, cancel or error callback, or until the user
+     * cancels it; only a running mix can be cancelled.
+     */
+    public boolean composing = false;
 
     /**
      * The subtitle list travels as a serializable extra, and the cast throws if the runtime list
@@ -224,14 +230,19 @@
         String[] commands = FFmpegCommands.mixDub(localVideo, audioPath, takes, takeStarts,
                 backgroundVolume / 100, personVolume / 100, workPath);
         composeDialog = new DownloadProgressDialog(this);
-        // The user cannot dismiss the progress dialog; only the finish, cancel or error callbacks
-        // close it.
-        composeDialog.setCancelable(false);
+        // A back press on the progress dialog cancels the mix; a touch outside it does nothing, so
+        // a stray tap cannot throw the work away. Otherwise only the finish, cancel or error
+        // callbacks close it.
+        composeDialog.setCancelable(true);
+        composeDialog.setCanceledOnTouchOutside(false);
+        composeDialog.setOnCancelListener(dialog -> cancelCompose());
+        composing = true;
         composeDialog.show();
         composeDialog.setTip(getString(R.string.compose_ing_tip));
         composeSubscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                composing = false;
                 composeDialog.dismiss();
                 // A failed local save only shows a toast; the upload still goes ahead.
                 if (saveLocal) {
@@ -253,18 +264,55 @@
             @Override
             public void onCancel() {
                 // Cancel and error close the dialog and stop there, so nothing is uploaded.
+                composing = false;
                 composeDialog.dismiss();
             }
 
             @Override
             public void onError(String message) {
+                composing = false;
                 composeDialog.dismiss();
                 showToast(message);
             }
         };
-        // The subscriber is kept so that onDestroy can dispose of it while the mix is still
-        // running.
+        // The subscriber is kept so that a cancel or onDestroy can dispose of it while the mix is
+        // still running.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(composeSubscriber);
+    }
+
+    /**
+     * Stops a running mix: the subscriber is disposed of, ffmpeg is told to exit and the
+     * half-written video is deleted, so nothing is saved or uploaded. Does nothing once the mix
+     * has ended.
+     */
+    public final void cancelCompose() {
+        if (!composing) {
+            return;
+        }
+        composing = false;
+        // Disposing first keeps the onCancel or onError that ffmpeg may still report while it
+        // exits from reaching the screen with a toast the user did not ask for.
+        if (composeSubscriber != null) {
+            composeSubscriber.dispose();
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        if (composeDialog != null && composeDialog.isShowing()) {
+            composeDialog.dismiss();
+        }
+        deletePartialWork();
+    }
+
+    /**
+     * Removes the half-written mix so that no truncated video is left in the dub directory.
+     */
+    public final void deletePartialWork() {
+        if (workPath == null) {
+            return;
+        }
+        File partial = new File(workPath);
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
     }
 
     /**
@@ -345,9 +393,12 @@
 
     @Override
     public void onDestroy() {
-        // The mix subscriber is disposed of before the player is released, ending its callbacks
-        // for a destroyed screen.
-        if (composeSubscriber != null) {
+        // A mix still running is cancelled, which also stops ffmpeg and deletes its partial file;
+        // otherwise the mix subscriber is disposed of. Either way this happens before the player
+        // is released, ending its callbacks for a destroyed screen.
+        if (composing) {
+            cancelCompose();
+        } else if (composeSubscriber != null) {
             composeSubscriber.dispose();
         }
         if (videoInitHelper != null) {
